Every login ticket this debug helper makes is valid for exactly seven days, and a caller has no say in it. That makes it impractical to try out what the app does when a ticket runs out, because someone would have to wait a week for one to lapse. Let a caller ask for a ticket with a lifetime of their choosing, given in whatever time unit suits them. A lifetime shorter than one whole second should be refused with an IllegalArgumentException. Callers that name only a user must keep getting seven-day tickets as they do now.

The lifetime of a ticket is fixed in one constant, EXPIRETIME, which is 604800 seconds. genTestUserSig takes only a user id, writes that constant into the JSON document as TLS.expire, and hmacsha256 writes it again into the text that gets signed. Nothing a caller passes can reach either place, so every ticket carries the same seven days.

For a helper that exists to produce tickets while debugging, that is an awkward gap. The moment a ticket lapses is one of the more interesting things to exercise in a live room, and the only way to reach it with a ticket from here is to wait a week or tamper with the device clock. Changing the constant and rebuilding works too, but it shortens every ticket in the process rather than the one under study.

I could turn the lifetime into another system property, next to pelbelia.im.sdkappid and pelbelia.im.secretkey. I decide against that because a property read into a static constant applies to the whole process, while the useful case is one short ticket beside ordinary ones. A lifetime is a trait of a single ticket, so it belongs in the call. I therefore keep the one-argument genTestUserSig and have it hand EXPIRETIME to a second form that takes the lifetime as well.

The new form takes an amount and a TimeUnit instead of a bare count of seconds. The method already reads the clock in milliseconds and divides by 1000, so both scales are in play, and a bare long invites someone to pass 300000 meaning five minutes and receive a ticket of roughly three and a half days. With the unit in the call, five minutes is written as 5 and TimeUnit.MINUTES and there is nothing to misread. TimeUnit is in the standard library, so the only extra dependency is an import.

The part that needs care is that the expiry appears twice. The document states it in clear and the signature covers it, and a server checking the ticket probably rebuilds the signed text from the document's fields. If I changed only TLS.expire, the document would say 300 while the signature still covered 604800, and the ticket would most likely be rejected as forged rather than accepted and later expired. So I convert to seconds once, at the top of the method, and pass that single value both to the document and to hmacsha256, which gains a parameter for it. This mirrors how now is already shared between TLS.time and the signed text.

Take a user id of "alice". Today the signed text ends with the line TLS.expire:604800 and the document holds 604800, whatever the caller would have liked. Afterwards genTestUserSig("alice") goes through the same steps with 604800 seconds, so both places still hold 604800 and the field names and order are untouched. Calling it with 5 and TimeUnit.MINUTES gives 300 in the document and a signed line of TLS.expire:300, so the two agree on the shorter life.

The edges lie in the conversion. toSeconds drops any part of a second, so 1500 milliseconds becomes 1 and 999 milliseconds becomes 0. A result of zero or below describes a ticket that is dead on arrival, and a negative one is almost certainly a slip in the caller's arithmetic, so I refuse both with an IllegalArgumentException that repeats the amount and unit as given. The check looks at the converted value, which is what catches the 999 millisecond case. The issue time is itself cut to whole seconds, so a one-second ticket can lapse almost at once; that is acceptable for its purpose. I set no upper limit here, since any cap would be the server's rule and would have to be checked there.

TCAudienceActivity assigns the result of genTestUserSig(mUserId) to its login info and also reads SDKAPPID. Both still compile and behave as they do now, because the one-argument method keeps its signature and its seven days. The comments need a touch as well: EXPIRETIME is now the lifetime used when the caller names none, and the class description should say that another can be chosen.

A test should unpack a ticket made with five minutes and find TLS.expire equal to 300, then recompute the signature over the text with that same 300 and compare it with TLS.sig, since that is the pairing most easily broken. It should confirm that the one-argument call still yields 604800 in both places. It should also pin that 1500 milliseconds gives 1, and that 0 seconds, a negative amount and 999 milliseconds each throw.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 import javax.crypto.Mac;
@@ -23,6 +24,8 @@
  * Makes the IM UserSig on the device (TLS signature 2.0: HMAC-SHA256 over the user, app id and
  * times, deflated and URL-safe base64), as Tencent's debug helper does. The app id and the key
  * are settings: the system properties pelbelia.im.sdkappid and pelbelia.im.secretkey.
+ * A ticket lasts seven days unless the caller names another lifetime, for instance a short one
+ * to see what happens when a ticket runs out.
  */
 public class GenerateTestUserSig {
 
@@ -32,10 +35,26 @@
      */
     public static final long SDKAPPID = Long.parseLong(System.getProperty("pelbelia.im.sdkappid", "0"));
     private static final String SECRETKEY = System.getProperty("pelbelia.im.secretkey", "stand-in");
-    /** Seven days, in seconds. */
+    /** Lifetime of a ticket when the caller names none: seven days, in seconds. */
     private static final long EXPIRETIME = 604800;
 
+    /** Makes a ticket for the user that lasts seven days. */
     public static String genTestUserSig(String userId) {
+        return genTestUserSig(userId, EXPIRETIME, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Makes a ticket for the user that lasts as long as the caller asks, counted from now.
+     * The ticket holds whole seconds, so any part of a second in the lifetime is dropped.
+     *
+     * @param userId   the user the ticket is for
+     * @param lifetime how long the ticket lasts, at least one second
+     * @param unit     the unit of lifetime
+     * @return the ticket
+     * @throws IllegalArgumentException if the lifetime is shorter than one second
+     */
+    public static String genTestUserSig(String userId, long lifetime, TimeUnit unit) {
+        long expire = expireSeconds(lifetime, unit);
         // Seconds since the epoch. The same value goes into TLS.time and into the signed text, so
         // the two always agree.
         long now = System.currentTimeMillis() / 1000;
@@ -44,9 +63,10 @@
             doc.put("TLS.ver", "2.0");
             doc.put("TLS.identifier", userId);
             doc.put("TLS.sdkappid", SDKAPPID);
-            doc.put("TLS.expire", EXPIRETIME);
+            // The signature covers the lifetime too, so hmacsha256 gets the value written here.
+            doc.put("TLS.expire", expire);
             doc.put("TLS.time", now);
-            doc.put("TLS.sig", hmacsha256(userId, now));
+            doc.put("TLS.sig", hmacsha256(userId, now, expire));
             Deflater deflater = new Deflater();
             deflater.setInput(doc.toString().getBytes(StandardCharsets.UTF_8));
             deflater.finish();
@@ -64,13 +84,24 @@
         }
     }
 
-    private static String hmacsha256(String userId, long now) throws GeneralSecurityException {
+    private static long expireSeconds(long lifetime, TimeUnit unit) {
+        // toSeconds rounds towards zero: 1500 milliseconds give 1, and 999 give 0. The check is on
+        // the converted value, so a lifetime that rounds down to nothing is refused as well.
+        long seconds = unit.toSeconds(lifetime);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(
+                    "Ticket lifetime must be at least one second: " + lifetime + " " + unit);
+        }
+        return seconds;
+    }
+
+    private static String hmacsha256(String userId, long now, long expire) throws GeneralSecurityException {
         // Field names, their order and the trailing newline after every line, the last included,
         // are all part of the signed bytes, so changing any of them changes the signature.
         String content = "TLS.identifier:" + userId + "\n"
                 + "TLS.sdkappid:" + SDKAPPID + "\n"
                 + "TLS.time:" + now + "\n"
-                + "TLS.expire:" + EXPIRETIME + "\n";
+                + "TLS.expire:" + expire + "\n";
         Mac hmac = Mac.getInstance("HmacSHA256");
         hmac.init(new SecretKeySpec(SECRETKEY.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return Base64.encodeToString(hmac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
